Tapping a row in the note-like list can hand the bbs info listener a negative index. This happens when the tapped row sits ahead of the first note, or has no adapter position at that moment. Such an index matches no note, so a listener cannot use it. Those taps should be silently ignored, while taps on real notes keep reporting the same index as today.

The click body checks that mBbsInfoListener is set, then passes getBindingAdapterPosition() minus one straight to onbbsInfo. The subtraction implies that one position comes before the first note, probably a header, and that the listener wants an index into the notes rather than an adapter position. Nothing checks the result, and the existing comment says outright that it can go below 0. So the listener receives a number that looks like an index but sometimes stands for no row of data.

There are two ways to get there. Position 0, the slot ahead of the notes, gives -1 today. The other comes from RecyclerView itself: getBindingAdapterPosition() returns -1 when the holder has no usable position, for instance after the data set is marked changed and before the next layout, or once the row is removed. Today that gives -2. UserLikeFragment builds this adapter over a list and registers a bbsInfoListener, which probably uses the index to look up an entry. That body still has to be checked, but a negative list lookup would throw.

I want the decision made here, because this listener knows the offset and why the result is negative. Clamping to 0 would be worse than dropping the tap, since it would open the first note when the user touched something else. Falling back to the layout position is tempting for a row in transition, but it may describe the list as it was before the update and so point at the wrong note. Posting the click until after layout has a similar problem, as the holder may by then be bound to another note. Ignoring the tap is the only answer that never opens the wrong one, and the user can tap again once the list settles.

I give the offset a name and move the conversion into a small private method that returns either a note index or a marker for no note. The comparison is position < 1, so it covers both 0 and -1 without a separate test for RecyclerView's own constant. The null check on the listener stays first, so the position is still not read when nobody is listening. The signature of onClickBody stays as it is, because the closure that runs it probably depends on it. The comment about the unclamped value becomes false and has to be rewritten.

For ordinary rows nothing changes: position 1 reports 0 and position 2 reports 1, before and after. For position 0 the listener gets -1 today and will get no call; for -1 it gets -2 today and will likewise get no call. A test should pin those four positions with a recording listener, with position 1 mattering most, since an off-by-one in the comparison would make the first note dead to taps. It should also confirm that a null listener remains a no-op.

@@ -16,6 +16,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class MyNoteLikeAdapter$21 implements View.OnClickListener {
+    /**
+     * Adapter position of the first note; lower positions stand for no note.
+     */
+    private static final int FIRST_NOTE_POSITION = 1;
+    /**
+     * Returned by noteIndex when the row stands for no note.
+     */
+    private static final int NO_NOTE = -1;
     final MyNoteLikeAdapter adapter;
     final BaseViewHolder holder;
     /**
@@ -34,13 +42,28 @@
     }
 
     /**
-     * A null mBbsInfoListener makes the click a no-op. Otherwise the reported index is
-     * getBindingAdapterPosition() minus one: position 2 reports 1. Nothing clamps the value, so it
-     * can go below 0.
+     * Index of the note this row shows, counted from 0, or NO_NOTE. The holder reports a negative
+     * position while it is unbound or waiting for a layout, which also gives NO_NOTE.
+     */
+    private int noteIndex() {
+        int position = holder.getBindingAdapterPosition();
+        if (position < FIRST_NOTE_POSITION) {
+            return NO_NOTE;
+        }
+        return position - FIRST_NOTE_POSITION;
+    }
+
+    /**
+     * A null mBbsInfoListener makes the click a no-op, and so does a row that stands for no note.
+     * Otherwise the listener gets the note's index: position 2 reports 1. The reported index is
+     * never below 0.
      */
     static final void onClickBody(MyNoteLikeAdapter$21 myNoteLikeAdapter$21, View view, JoinPoint joinPoint) {
         if (myNoteLikeAdapter$21.adapter.mBbsInfoListener != null) {
-            myNoteLikeAdapter$21.adapter.mBbsInfoListener.onbbsInfo(myNoteLikeAdapter$21.holder.getBindingAdapterPosition() - 1);
+            int index = myNoteLikeAdapter$21.noteIndex();
+            if (index != NO_NOTE) {
+                myNoteLikeAdapter$21.adapter.mBbsInfoListener.onbbsInfo(index);
+            }
         }
 
     }
